This bean for the colors of a request (pro_solicitudes_colores) can write rows but can never read one back. After insert, the id the row was stored under is lost, so calling update, anular or delete on the same object fails. deleteAllChilds is empty and silently removes nothing. A request's colors should be readable one at a time and as a whole list that leaves out annulled ones. A newly inserted bean should know its own id. Clearing all colors of a request should actually clear them.

Today the class covers only the write half of persistence. insert asks LoadMaxId for the next id_solicitud_color, checks for the "0" failure marker, binds the parsed id and the four data fields, and executes. update, anular and delete all locate the row through this.getIdSolicitudColor(). There is no SELECT against pro_solicitudes_colores apart from the MAX query in LoadMaxId, so the bean can never be filled from a stored row.

The first concrete failure sits in insert. The id is computed into the local maxId, parsed inline inside setObject, and then discarded. The field comment says so openly: nothing stores the computed value back in idSolicitudColor. Take a table whose highest id is 7. LoadMaxId returns "8" and the row goes in with id 8, but idSolicitudColor stays null. If the same object then calls update, setInt(5, this.getIdSolicitudColor()) unboxes null and throws a NullPointerException before anything runs. anular and delete fail the same way, and toString throws too. The bean that created the row cannot touch it again.

The second gap is deleteAllChilds(Connection conn, String id). Its comment admits that the body is empty. A method with that name and an id argument on a child table keyed by id_solicitud plainly means "remove every color of this request". Today a call with "12" returns normally and leaves every row in place, which is worse than failing because it looks like success.

The third gap is reading. Any screen that edits the colors of a request has to get them from somewhere, and this class offers nothing. I want two read paths. One loads a single row by its id into the current object. The other returns all colors of one request as fresh beans. Both belong here because the class already owns the table name and column names. Putting the SQL anywhere else would duplicate that knowledge.

For insert I parse maxId once into a local Integer newId inside the try. I bind that value, and only after stmt.execute() returns do I call setIdSolicitudColor(newId). The order matters. If the INSERT throws, for example because two concurrent inserts computed the same number, the bean keeps whatever id it had and does not pretend to own a row that was never written. The existing "0" check and its exception text stay exactly as they are. Integer.valueOf throws the same NumberFormatException that Integer.parseInt would, so error behaviour on a malformed id does not change.

With that, the 7-row example becomes: the row is written with id 8, getIdSolicitudColor() now returns 8, and a following update runs WHERE id_solicitud_color = 8. The concurrency weakness of MAX+1 described in the insert comment is a separate matter that this work does not address. I leave that comment intact because it is still true.

For reading I add a private helper that copies one ResultSet row into the bean. It reads the same five columns that insert and update write: id_solicitud_color, id_solicitud, descripcion, porcentaje and tipo. For the two integer columns I use getInt followed by wasNull, so a NULL id_solicitud comes back as a null Integer rather than 0. That matters because the fields are Integer and other code probably treats null as "not set". getObject would be shorter, but depending on the driver and the column type it can return a Long. That would not fit setIdSolicitudColor(Integer).

The single-row load takes the connection and an Integer id. It binds the id with setObject and Types.INTEGER, the way insert and update bind their nullable values, so a null argument simply matches no row instead of throwing. It returns true when a row was found and copied, and false otherwise. When nothing is found the fields stay untouched. A caller can then tell "not there" apart from "there but empty". nombreSolicitudColor, idproducto, lugar and lado are not stored columns according to the class header, so load leaves them as they are. The header comment needs to say that reading, like writing, covers only those five columns.

The list method is static because it produces new objects rather than filling the current one. It selects by id_solicitud and orders by id_solicitud_color so the result is stable. It has to decide what to do with annulled rows. anular marks a row with activo = 'N' instead of removing it, so a list meant for display or editing should skip those. The trap is SQL three-valued logic. insert never writes activo, so rows created through this class probably carry NULL there unless the table defines a default. A plain activo <> 'N' would drop them, because NULL <> 'N' is unknown. The condition therefore reads (activo IS NULL OR activo <> 'N'). Example: request 12 has rows 3 with activo NULL, 5 with activo 'N' and 9 with activo 'S'. The list returns beans for 3 and 9, in that order. The single-row load deliberately does not filter, so an annulled row can still be fetched by its id when someone needs to inspect it.

deleteAllChilds gets a real body: DELETE FROM pro_solicitudes_colores WHERE id_solicitud = ?, with the String id parsed to an int and bound as Types.INTEGER, mirroring how insert parses maxId. It removes every color of the request, annulled or not, since deleting children means all of them. A null or non-numeric id throws NumberFormatException before any statement is prepared. I prefer that to silently deleting nothing. The misleading comment above the method goes, and a comment describing the real behaviour replaces it. This is the one change a caller will notice without opting in: code that called deleteAllChilds and relied on it doing nothing would now lose rows. The name leaves no doubt about intent, so I treat the old behaviour as the defect.

All new statements follow the file's existing pattern: prepareStatement, a try/finally that closes the statement, and for queries a nested try/finally that closes the ResultSet, so no cursor is left open when the helper throws. I need java.util.ArrayList and java.util.List for the list method, and nothing outside the JDK. The class header and the idSolicitudColor field comment both describe the old behaviour, so I rewrite them to say the id is kept after insert and that rows can be read back.

Nothing else moves. update, anular, delete, equals, toString, LoadMaxId and the two constructors stay exactly as they are, and so do their SQL texts and exception messages. The table layout is untouched: I read only columns that insert, update and anular already use.

A test should pin down several things. After insert on a table whose maximum id is 7, getIdSolicitudColor() is 8, and an immediate update on the same object succeeds. When the INSERT fails, the id field is unchanged. load returns false and leaves fields alone for a missing id, and round-trips the five columns, including a NULL id_solicitud, for an existing one. The list for a request skips the row with activo 'N' but keeps rows with NULL and other values, ordered by id. deleteAllChilds with "12" removes every row of request 12, annulled ones included, and no row of other requests. With "abc" it throws NumberFormatException and deletes nothing.

@@ -2,8 +2,11 @@
  * Holds one color row of pro_solicitudes_colores that belongs to a request through idSolicitud,
  * and writes it back through JDBC with a Connection the caller owns. insert first asks LoadMaxId
  * for the next id_solicitud_color and binds it explicitly, because the id is computed in code here
- * rather than left to the database. update, anular and delete locate the row by idSolicitudColor.
- * Only five columns are written; nombreSolicitudColor, idproducto, lugar and lado stay in memory.
+ * rather than left to the database; once the row is written that id is kept in idSolicitudColor.
+ * update, anular and delete locate the row by idSolicitudColor. load reads one row back by its id,
+ * loadBySolicitud lists the colors of a request that are not annulled, and deleteAllChilds removes
+ * every color of a request. Only five columns are written and read; nombreSolicitudColor,
+ * idproducto, lugar and lado stay in memory.
  */
 package Beans;
 
@@ -12,14 +15,16 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public class beanProSolicitudesColores {
 	
 	
 		
 			      /**
-			       * Key of the row, computed by LoadMaxId during insert. Nothing here stores that
-			       * computed value back in this field.
+			       * Key of the row, computed by LoadMaxId during insert and stored back in this
+			       * field once the row is written, or read from the table by load.
 			       */
 			      private Integer idSolicitudColor = null;    
 			      private String nombreSolicitudColor = null;    
@@ -119,6 +124,74 @@
 		     			return true;
 		     	}
 		     	return false;
+		   	}
+
+		   	/**
+		   	 * Copies the five stored columns of the current row into this bean. NULL integer
+		   	 * columns become null rather than 0.
+		   	 */
+		   	private void fillFromResultSet(ResultSet rs) throws Exception {
+		   		int id = rs.getInt("id_solicitud_color");
+		   		setIdSolicitudColor(rs.wasNull() ? null : Integer.valueOf(id));
+		   		int idSol = rs.getInt("id_solicitud");
+		   		setIdSolicitud(rs.wasNull() ? null : Integer.valueOf(idSol));
+		   		setDescripcion(rs.getString("descripcion"));
+		   		setPorcentaje(rs.getString("porcentaje"));
+		   		setTipo(rs.getString("tipo"));
+		   	}
+
+		   	/**
+		   	 * Reads the row with the given id into this bean, annulled or not. Returns false and
+		   	 * leaves every field as it was when no such row exists.
+		   	 */
+		   	public boolean load(java.sql.Connection conn, Integer idSolicitudColor) throws Exception {
+		   		String sql = "SELECT id_solicitud_color, id_solicitud, descripcion, porcentaje, tipo "
+		   			+"FROM pro_solicitudes_colores WHERE id_solicitud_color = ?";
+		   		PreparedStatement stmt = conn.prepareStatement(sql);
+		   		try {
+		   			stmt.setObject(1, idSolicitudColor, Types.INTEGER);
+		   			ResultSet rs = stmt.executeQuery();
+		   			try {
+		   				if (rs.next()) {
+		   					fillFromResultSet(rs);
+		   					return true;
+		   				}
+		   				return false;
+		   			} finally {
+		   				rs.close();
+		   			}
+		   		} finally {
+		   			stmt.close();
+		   		}
+		   	}
+
+		   	/**
+		   	 * Returns the colors of one request ordered by id, leaving out rows annulled with
+		   	 * activo = 'N'. Rows whose activo is NULL are kept.
+		   	 */
+		   	public static List<beanProSolicitudesColores> loadBySolicitud(java.sql.Connection conn, Integer idSolicitud) throws Exception {
+		   		String sql = "SELECT id_solicitud_color, id_solicitud, descripcion, porcentaje, tipo "
+		   			+"FROM pro_solicitudes_colores WHERE id_solicitud = ? "
+		   			+"AND (activo IS NULL OR activo <> 'N') "
+		   			+"ORDER BY id_solicitud_color";
+		   		List<beanProSolicitudesColores> result = new ArrayList<beanProSolicitudesColores>();
+		   		PreparedStatement stmt = conn.prepareStatement(sql);
+		   		try {
+		   			stmt.setObject(1, idSolicitud, Types.INTEGER);
+		   			ResultSet rs = stmt.executeQuery();
+		   			try {
+		   				while (rs.next()) {
+		   					beanProSolicitudesColores bean = new beanProSolicitudesColores();
+		   					bean.fillFromResultSet(rs);
+		   					result.add(bean);
+		   				}
+		   			} finally {
+		   				rs.close();
+		   			}
+		   		} finally {
+		   			stmt.close();
+		   		}
+		   		return result;
 		   	}
 
 		   	public String toString() {
@@ -143,12 +216,16 @@
                PreparedStatement stmt = conn.prepareStatement(sql);
                try {
                     // The text id from LoadMaxId is parsed, for example "8" becomes 8.
-                    stmt.setObject(1, Integer.parseInt(maxId), Types.INTEGER);
+                    Integer newId = Integer.valueOf(maxId);
+                    stmt.setObject(1, newId, Types.INTEGER);
                     stmt.setObject(2, getIdSolicitud(), Types.INTEGER);
                     stmt.setObject(3, getDescripcion(), Types.VARCHAR);
                     stmt.setObject(4, getPorcentaje(), Types.VARCHAR);
                     stmt.setObject(5, getTipo(), Types.VARCHAR);
                stmt.execute();
+               // Only once the row is written does the bean take the new id, so a failed insert
+               // leaves idSolicitudColor as it was.
+               setIdSolicitudColor(newId);
                } finally {
                stmt.close();
                }
@@ -204,10 +281,19 @@
                     }
    
    /**
-    * The body is empty, so calling this method removes nothing.
+    * Deletes every color of the request whose id_solicitud is id, annulled rows included.
+    * A null or non-numeric id throws NumberFormatException before anything is deleted.
     */
    public void deleteAllChilds(Connection conn, String id) throws Exception{
-
+                    String sql = "DELETE FROM pro_solicitudes_colores WHERE id_solicitud = ?";
+               int idSolicitudPadre = Integer.parseInt(id);
+               PreparedStatement stmt = conn.prepareStatement(sql);
+               try {
+                    stmt.setObject(1, idSolicitudPadre, Types.INTEGER);
+               stmt.execute();
+               } finally {
+               stmt.close();
+               }
       }
 
 
